The start command reads the login check's started activity only once, right after setup. If the check starts the next screen only after its call to the server stand-in returns, that read finds nothing and the command dies with a bare NullPointerException. The command should wait for the launch, and fail with a clear message if none comes.

The command builds `LoginChecker` with `setup()` and at once asks `shadowOf(checker).getNextStartedActivity()`. The file's own comment admits that this returns null when no activity has been started, and that the next line then throws a NullPointerException. The login check probably talks to the server stand-in whose URL is printed just before. That call most likely runs on another thread and posts its result, and the `startActivity` call with it, back to the main looper. If so, setup has finished before the launch happens. Nothing idles the main looper before the read, so the read comes too early. The only idle in the method runs later, after the next screen has been built.

Moving that single `idle()` up is not enough. If the response arrives on a background thread after the idle, the queue is still empty at that moment. So I poll instead. I idle the main looper, read the next started intent, and return it once one exists. Otherwise I sleep briefly and retry until a ten-second deadline passes. After that I throw an IllegalStateException that names the activity, so a login check that really starts nothing gets a plain explanation instead of an NPE. The loop goes into a small private helper next to `print`, which keeps `start()` short. The stale comment about the NullPointerException goes, replaced by one that explains the wait.

Edge cases: when the launch happens during setup, the first pass returns it at once. The only extra cost is one idle, which is harmless because the screen's own later idle still runs. `getNextStartedActivity` consumes the intent, so returning the first non-null value keeps the old single-read behaviour. The helper declares InterruptedException, and `start()` already throws Exception.

Example: suppose the check posts its `startActivity` after the stand-in answers. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, the poll idles the looper until the post has run and returns that intent, and the command goes on to the same screen, prints and picture. A check that never starts anything now stops after about ten seconds with "LoginChecker started no activity".

@@ -40,9 +40,9 @@
     public void start() throws Exception {
         System.out.println("Server stand-in at " + server.url());
         LoginChecker checker = Robolectric.buildActivity(LoginChecker.class).setup().get();
-        // If the login check starts no activity this is null, and the next line fails with a
-        // NullPointerException.
-        Intent next = shadowOf(checker).getNextStartedActivity();
+        // The check may start the next screen only after its call to the server stand-in returns on
+        // another thread, so this waits for the launch instead of reading it once.
+        Intent next = nextStarted(checker);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs the main looper's queued tasks so work posted during setup reaches the views before
@@ -75,4 +75,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Runs the main looper's queued tasks until the activity has started another one, and fails with
+     * a message naming the activity if none is started within ten seconds.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
